The service declares a stop action and a started action, but neither is honoured. A broadcast or start intent carrying the stop action is ignored: the service keeps running and keeps its foreground notification. Starting the service (as opposed to binding it) never announces the start, and leaves it without the facade that binding obtains. The stop action should shut the service down and clear the notification, whether it arrives as a broadcast or as a start intent. A plain start should send the started broadcast, the way binding already sends the bound one.

The service publishes four action strings as public constants: ACTION_BINDED, ACTION_STARTED, ACTION_TO_SERVICE and ACTION_STOP. Only ACTION_BINDED is used. In onBind it sets _jFacade from JFacade.getInstance() and sends a broadcast with that action before returning the binder. The other three constants are never read in this class.

For ACTION_STOP that is a plain bug. Its doc comment says it is the "Broadcast action to stop service", so anything in the app that sends it expects the service to stop. But onCreate only calls super.onCreate(), and nothing else registers a receiver. If some component sends new Intent(ACTION_STOP) today, nothing in this service receives it. The service keeps running, and if setForeground was called earlier the notification stays in the status bar.

The same thing happens through the start path. onStartCommand ignores its intent and always returns START_STICKY. So startService with an intent whose action is ACTION_STOP leaves the service running, and also marks it sticky, so the system will restart it if the process dies.

ACTION_STARTED has a matching gap. Its comment says "Started service action", which mirrors ACTION_BINDED. A listener waiting for a start announcement would wait forever, because onStartCommand sends nothing. A started but unbound service also never obtains _jFacade, because only onBind fetches it.

I intend to fix both lifecycle signals together, since both are the service failing to follow its own declared broadcast protocol. I will leave ACTION_TO_SERVICE alone. Nothing in this class says what such a message should do, and inventing handling for it would be guesswork.

For the stop broadcast, I will register a BroadcastReceiver in onCreate with an IntentFilter for ACTION_STOP and unregister it in onDestroy. This pairing works because the system always runs onCreate before onDestroy on the same instance, so no extra "is registered" flag is needed. I will hold the receiver in a final field so onDestroy unregisters exactly the instance that was registered.

I could register the receiver in onBind instead. I rejected that because a purely started service would then never hear the stop broadcast. Also, onBind is normally called only once per binding intent, so the register/unregister pairs would not line up with the service lifetime.

Both stop paths, the receiver and onStartCommand, will share one private helper, shutdown(). It calls the existing public stopForeground() and then stopSelf(). I will not name it stopService, because Context already has stopService(Intent) and an overload with that name would be confusing. The public setForeground and stopForeground methods keep their signatures and behaviour, since InstacApp probably calls them through the binder.

In onStartCommand, an intent whose action is ACTION_STOP will call shutdown() and return START_NOT_STICKY. Returning START_STICKY there would ask the system to bring back a service that was just told to stop. Any other start, including the null intent the system passes when it restarts a sticky service, will:
- set _jFacade from JFacade.getInstance(), as onBind does,
- send a broadcast with ACTION_STARTED,
- return START_STICKY as today.

The null check must come before getAction(), because START_STICKY restarts really do deliver a null intent.

onDestroy will unregister the receiver and call stopForeground(true) before super.onDestroy(). A service torn down by the system or by stopSelf then never leaves a stale notification behind. Calling stopForeground when the service is not in the foreground is harmless, so no state flag is needed to guard it.

One edge case needs stating honestly. stopSelf() does not destroy a service that still has bound clients. The platform keeps it alive until the last client unbinds. After a stop broadcast, a service bound by the application object therefore drops its notification immediately but lives on until that binding ends. That matches the platform's rules, and I will not try to force it. The receiver also stays registered until onDestroy, so a second stop broadcast in that window just repeats a harmless stopForeground and stopSelf.

Two examples show the difference:
- A start intent with action ACTION_STOP now returns START_NOT_STICKY, removes the notification and requests a stop. Today it returns START_STICKY and changes nothing.
- startService with a plain intent on a service whose setForeground was never called now sets _jFacade and broadcasts ACTION_STARTED, then returns START_STICKY. Today it only returns START_STICKY.

The bind path is untouched. The existing test calls service.onBind directly on a service registered with the Robolectric shadow, and it still gets the same binder and the same ACTION_BINDED broadcast. The class comment needs a sentence on the stop and started behaviour, and the new imports are BroadcastReceiver, Context and IntentFilter, all from android.content.

A test should pin down these behaviours:
- Drive the service through onCreate, then assert the ACTION_STARTED broadcast and the START_STICKY result after a plain onStartCommand.
- Assert START_NOT_STICKY and a stopSelf request after onStartCommand with an ACTION_STOP intent.
- Assert that sending an ACTION_STOP broadcast after setForeground leaves the shadow service no longer in the foreground.
- Assert that onDestroy unregisters the receiver, so the shadow application reports no receiver for ACTION_STOP afterwards.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
@@ -15,7 +18,9 @@
 
 /**
  * This is the background Android service for Instac. It can switch to a foreground service
- * with a status bar notification.
+ * with a status bar notification. It stops itself when it receives {@link #ACTION_STOP},
+ * either as a broadcast or as the action of a start intent, and announces a start with
+ * {@link #ACTION_STARTED}.
  */
 public class InstacAppService extends Service {
 
@@ -63,6 +68,18 @@
    */
   private JFacade _jFacade = null;
 
+  /**
+   * Receiver for the stop broadcast. Registered in onCreate, unregistered in onDestroy.
+   */
+  private final BroadcastReceiver _stopReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        shutdown();
+      }
+    }
+  };
+
   @Override
   public IBinder onBind(final Intent intent) {
     _jFacade = JFacade.getInstance();
@@ -94,18 +111,39 @@
     stopForeground(true);
   }
 
+  /**
+   * Leaves the foreground and asks the system to stop the service.
+   * A service with bound clients stays alive until they unbind.
+   */
+  private void shutdown() {
+    stopForeground();
+    stopSelf();
+  }
+
   @Override
   public int onStartCommand (final Intent intent, final int flags, final int startId){
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      shutdown();
+      return Service.START_NOT_STICKY;
+    }
+
+    _jFacade = JFacade.getInstance();
+    Intent response = new Intent(ACTION_STARTED);
+    sendBroadcast(response);
+
     return Service.START_STICKY;
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
+    registerReceiver(_stopReceiver, new IntentFilter(ACTION_STOP));
   }
 
   @Override
   public void onDestroy() {
+    unregisterReceiver(_stopReceiver);
+    stopForeground(true);
     super.onDestroy();
   }
 
